The section caption holder describes each asset type in two separate places: bindModel picks the title and caption text for CARD and INSURANCE, and bindViewListeners repeats the same choice for the help action, with the same IllegalArgumentException in both. Supporting or changing a type means keeping both in step by hand, and a missed one only shows up as a crash while a list is binding. Each supported type should be described once, with its title, caption text and help action together. What users see, what a tap does and when unsupported types are rejected must stay the same.

The holder answers one question twice: what does this asset type mean for the section header? bindModel has a when over viewModel.assetType that sets the title, the caption text and the amount, and bindViewListeners has a second when over the same value that picks the help callback. Both have a CARD branch, an INSURANCE branch and an else that throws IllegalArgumentException with an identical message expression.

The cost appears when a type is introduced or altered. Suppose a third type gets a branch in bindModel only. The compiler accepts that, because the other when has an else. The header then renders properly, and bindViewListeners throws as soon as an item of that type arrives with showInfoIcon set to true. With the flag false nothing goes wrong, so the omission could sit there for some time. The two blocks have to agree, but nothing makes them agree.

There is also smaller duplication inside bindModel. Both branches assign caption.content from getFormattedStringWithWon(viewModel.amount), although the amount does not depend on the type at all. Only the title and the caption text really vary there, and the present layout hides that.

I want one description per supported type, holding the three things that differ: the title resource, the caption text and the help action. A private enum nested in the holder, SectionType, suits this. Its constructor requires all three values, so an entry without a help action does not compile. A single lookup, SectionType.from, turns an AssetType into an entry and is the only place that rejects an unsupported type. A new type still needs a branch in that lookup, but if it is forgotten the type fails in bindModel for every item, whatever showInfoIcon says, and that is much harder to miss.

The obvious alternative is to keep both when blocks and move only the exception into a helper. That shortens the code but leaves the real problem, since the branches could still drift apart. Another option is a small class built on each bind with the title and caption already resolved to strings. I decide against it because bindViewListeners would then read the title and caption strings merely to reach the callback. Putting these values on AssetType itself is wrong too: it sits in a common package, and it should not have to know about this feature's listener or its string resources.

The caption text cannot be a plain resource id. CARD reads R.string.card_total_expected_payment_amount through resourcesProvider, while INSURANCE gets its text from a StringDecoder call. I therefore make it a function that takes a ResourcesProvider and returns a String. The CARD entry uses the argument and the INSURANCE entry ignores it. The decoder call moves over with exactly the same arguments, and it still runs each time an insurance header is bound, as it does today. The help action is a function too, taking the AssetListener, because the listener only becomes available in bindViewListeners and an enum entry must not hold on to one.

Take a CARD item with amount 120000 and showInfoIcon true. Today bindModel enters the CARD branch, sets title.text from R.string.card, sets caption.text from the card resource, and sets caption.content to the won-formatted 120000. The second when then installs a click listener that calls onCardHelpButtonClicked. With the new code, SectionType.from returns SectionType.CARD, the same three assignments run in the same order with the same values, and a tap calls onHelpClicked, which calls onCardHelpButtonClicked. An INSURANCE item goes through the same steps with R.string.insurance, the decoded caption and onInsuranceHelpButtonClicked.

Unsupported types need care, because the two methods do not reject them under the same conditions. bindModel always throws for them, but bindViewListeners throws only when showInfoIcon is true; when the flag is false it just sets onClickTitleListener to null. If I looked the type up at the top of bindViewListeners, an unsupported type with a false flag would begin to throw there. So the lookup stays inside the showInfoIcon branch. In bindModel I place it after the info icon's visibility has been set, which is the point where the present when rejects the type, so the order of effects before the exception does not move either.

Recycling keeps working as it does now. A false flag still clears the listener, so a reused holder cannot retain the previous item's help action. When the flag is true, the click listener captures the entry looked up for the current item and replaces whatever was set before. The entries themselves carry no per-item state, so sharing them between holders is harmless.

Two comments have to follow the code. The header comment says that both methods throw for any type other than CARD or INSURANCE, which is already too broad for bindViewListeners, since that method throws only when showInfoIcon is true. I correct that and say where the differences between types are kept. The comment above bindViewListeners should say that it resolves the same entry as bindModel, and it should mention the same condition. The note about the insurance caption coming from StringDecoder moves next to the INSURANCE entry, where it explains why that entry has no string resource for its caption.

AssetViewHolderMapper constructs AssetSectionCaptionViewHolder, and nothing here asks for a different construction. The method signatures stay as they are, and the enum is private, so no other class can come to depend on it. The new code needs no further import, because ResourcesProvider, AssetListener, AssetType, StringDecoder and R are all used by the holder already.

A test should bind one item of each supported type and check the title, the caption text and the content, then perform a click and verify that only the matching help callback fires. It should also bind an item with showInfoIcon true, then one with it false, and check that the listener is null afterwards. For an unsupported type, bindModel should throw IllegalArgumentException with either flag value, while bindViewListeners should throw only when the flag is true. That last pair matters most, because an early lookup would break it without affecting either supported type.

@@ -2,9 +2,10 @@
  * Renders the header and caption of a section. init sets bold typography, a gray info icon and
  * gray caption colours. bindModel chooses the title and caption text by asset type, shows the
  * amount formatted in won, and shows or hides the info icon. bindViewListeners attaches a help
- * action for that type only when showInfoIcon is true. Both bindModel and bindViewListeners throw
- * IllegalArgumentException for any asset type other than CARD or INSURANCE, so Caption models must
- * only carry those two types.
+ * action for that type only when showInfoIcon is true. SectionType holds everything that differs
+ * between the asset types. bindModel always throws IllegalArgumentException for any asset type
+ * other than CARD or INSURANCE, and bindViewListeners does so when showInfoIcon is true, so Caption
+ * models must only carry those two types.
  */
 package com.telvolin.obnotra2.feature.asset.list.adapter.viewholder
 
@@ -56,50 +57,67 @@
             binding.caption.binding.imageView.visibility = View.GONE
         }
 
+        val sectionType = SectionType.from(viewModel.assetType)
+
         with(binding) {
             // For example, a CARD item with amount 120000 gets the card title and the
             // card_total_expected_payment_amount caption, with the amount as won-formatted
             // content. INSURANCE follows the same pattern with its own title.
-            when (viewModel.assetType) {
-                AssetType.CARD -> {
-                    title.text = resourcesProvider.getString(R.string.card)
-                    caption.text = resourcesProvider.getString(R.string.card_total_expected_payment_amount)
-                    caption.content = getFormattedStringWithWon(viewModel.amount)
-                }
-                AssetType.INSURANCE -> {
-                    title.text = resourcesProvider.getString(R.string.insurance)
-                    // Unlike the CARD branch, the insurance caption text comes from StringDecoder
-                    // and not from a string resource.
-                    caption.text = StringDecoder.decodeFourKeys(-1790294918, -1658926919, byteArrayOf(), -1687969031, 382175670, false)
-                    caption.content = getFormattedStringWithWon(viewModel.amount)
-                }
-                else -> throw IllegalArgumentException(
-                    StringDecoder.decodeFourKeys(1715644486, byteArrayOf(), -269281487, 1441256696, 1349586351, false)
-                )
-            }
+            title.text = resourcesProvider.getString(sectionType.titleResId)
+            caption.text = sectionType.captionText(resourcesProvider)
+            caption.content = getFormattedStringWithWon(viewModel.amount)
         }
     }
 
     /**
      * The listener is set here and not in bindModel, so it reads the same showInfoIcon flag and
-     * assetType that bindModel used for this item.
+     * resolves the same SectionType that bindModel used for this item. The type is resolved only
+     * when the flag is true, so an unsupported asset type does not throw here when it is false.
      */
     override fun bindViewListeners(viewModel: AssetViewHolderModel.Section.Caption, listener: AssetListener) {
         with(viewModel) {
             // A false flag clears the listener, so a recycled holder cannot keep the previous
             // item's help action.
             if (showInfoIcon) {
+                val sectionType = SectionType.from(viewModel.assetType)
                 binding.caption.onClickTitleListener =
-                    when (viewModel.assetType) {
-                        AssetType.CARD -> View.OnClickListener { listener.onCardHelpButtonClicked() }
-                        AssetType.INSURANCE -> View.OnClickListener { listener.onInsuranceHelpButtonClicked() }
-                        else -> throw IllegalArgumentException(
-                            StringDecoder.decodeFourKeys(1715644486, byteArrayOf(), -269281487, 1441256696, 1349586351, false)
-                        )
-                    }
+                    View.OnClickListener { sectionType.onHelpClicked(listener) }
             } else {
                 binding.caption.onClickTitleListener = null
             }
         }
     }
+
+    /**
+     * Describes each supported asset type once, so that its texts and its help action stay together.
+     */
+    private enum class SectionType(
+        val titleResId: Int,
+        val captionText: (ResourcesProvider) -> String,
+        val onHelpClicked: (AssetListener) -> Unit,
+    ) {
+        CARD(
+            titleResId = R.string.card,
+            captionText = { it.getString(R.string.card_total_expected_payment_amount) },
+            onHelpClicked = { it.onCardHelpButtonClicked() },
+        ),
+        INSURANCE(
+            titleResId = R.string.insurance,
+            // Unlike the CARD entry, the insurance caption text comes from StringDecoder and not
+            // from a string resource.
+            captionText = { StringDecoder.decodeFourKeys(-1790294918, -1658926919, byteArrayOf(), -1687969031, 382175670, false) },
+            onHelpClicked = { it.onInsuranceHelpButtonClicked() },
+        );
+
+        companion object {
+            fun from(assetType: AssetType): SectionType =
+                when (assetType) {
+                    AssetType.CARD -> CARD
+                    AssetType.INSURANCE -> INSURANCE
+                    else -> throw IllegalArgumentException(
+                        StringDecoder.decodeFourKeys(1715644486, byteArrayOf(), -269281487, 1441256696, 1349586351, false)
+                    )
+                }
+        }
+    }
 }
